The POST and GET paths of the old base request carry two identical copies of the same handling. The success callbacks both check the body for a version-update notice and then pass it on. The failure callbacks both map 500, 401 and other statuses in the same way. Any fix to one copy, such as a new status or a change to the update check, has to be repeated in the other, and the two can drift apart without anyone noticing. The shared logic should live in one place, and both paths must behave exactly as they do today.

Both request paths end in anonymous MyCallback subclasses. In the POST callback, onSuccess parses the body as an UpdateResponse inside a try with an empty catch. If the code is 600 and no update dialog is already showing, it calls showUpdateDialog. It then returns early when there is no Http2Interface and otherwise calls ok with the body. The GET callback's onSuccess has the same statements, the same condition and the same empty catch. The only differences are comments, a blank line and the indentation.

The onFail methods repeat each other in the same way once the null check is done. A 500 status gives error(context, -1, server-abnormal string). A 401 finishes the activity, logs out and starts LoginActivity. Any other status is passed on as error(context, status, body). The two branch chains match token for token, down to the leftover `response != null &&` test. That test can never be false there, because both methods have already returned on a null response. So the program has two copies of the rule that decides what a failed reply means, and nothing keeps them the same.

I want one private method for the success handling and one for the status mapping, called from both callbacks. I call them deliverSuccess and dispatchFailStatus. Both take the MyResponse and the Http2Interface as parameters. Neither needs the url, since neither logs. The update check reads and writes the updateDialog field, and showUpdateDialog is an instance method. Both still work from a private instance method on OldBaseRequest, because the anonymous callbacks were only reaching them through the enclosing instance anyway.

I am deliberately leaving some of the surrounding code alone. The null-response handling differs slightly: POST logs an extra "onFailresponse" line before reporting. The logging of the failed response also sits in different places. POST logs it after the branches, so a 401 is still recorded. GET logs it before the branches, and a comment calls out that contrast. If I folded the null check or the log line into the helper, one path would have to change the order or content of what it logs. So the helper starts where the two copies become identical, right after the null return. Each caller keeps its own logging where it is.

onError also stays per path. POST reports the server-abnormal string and GET reports the connection-error string, and a comment calls out that difference. GET's extra onFailure override has no POST counterpart at all.

A third helper for the repeated "error with -1 and the server-abnormal string" call is tempting, because that call appears several times. But it would touch the null branches and the POST onError as well, and the payoff is small. The 500 branch inside dispatchFailStatus keeps that call inline. That is then one copy instead of two, which is the duplication that matters here.

MyCallback's onSuccess and onFail are declared `throws Exception`, and the moved code calls response.getString() and getStatusCode(). Those may well be declared to throw. To be safe I declare both helpers `throws Exception`. The callers are already inside methods that allow it, so nothing about exception propagation changes. An exception thrown by getString inside the try still ends up in the empty catch. The second getString call, the one that feeds ok(), still lies outside the try, as before.

The comments move with the code they describe. The comment explaining that every success body is probed and that parse failures are swallowed now sits in deliverSuccess. So does the note that, without a listener, the update check is the only effect. The explanation of the 401 session end and the 404 example move into dispatchFailStatus. The Chinese comment about the update dialog is kept once. The POST comment about logging after the branches stays put and is still true, because dispatchFailStatus returns normally on every branch and the log line runs afterwards, just as it did after the inline chain. The GET comment about logging first also remains accurate. I add short javadoc on the two new methods in the same style as the existing ones, saying which status maps to what.

I drop the redundant `response != null` from the 500 test. Inside the helper it would suggest the method copes with a null response, which it does not. Both callers guarantee a non-null argument by returning on null first. A future caller that forgets this would get a NullPointerException from getStatusCode. That is the same thing the existing else-if would have done, so the helper's contract is no weaker than the code it replaces.

Here is a concrete case. A POST returns status 404 with body `{"msg":"no store"}`. Today onFail skips the null branch and fails the 500 test. It also fails the 401 test, so it calls error(context, 404, "{\"msg\":\"no store\"}") and then logs "post response:" with the url, the code and the body. After the change, onFail skips the null branch and calls dispatchFailStatus, which takes the same else branch with the same arguments. Control then returns and the same log line is written. A GET with the same reply first writes its "get response:" log, then reaches the same error call through the same helper.

A success case works the same way. Take a GET whose body is `{"code":600,"message":"new version","data":{"url":"..."}}`, with no update dialog yet. Today the inline code parses it, sees 600, finds updateDialog null and shows the dialog, then calls ok with the whole body. With deliverSuccess, the same parse happens, the same condition is evaluated against the same field, the same dialog appears, and ok receives the identical string. A body like `[]` that cannot become an UpdateResponse still throws inside the try. The exception is swallowed and the body still goes to ok, as before.

Callers see nothing new. Http2request extends this class and only calls doPostJson(req, url, inte) and loadDataGet(url, inte). Neither signature changes, and both new methods are private, so no subclass can collide with them. The cache-mode fields, the request construction and showUpdateDialog are untouched.

A test for this should pin the behaviour that is now shared. For each of the two entry points, it should feed a success body with code 600 and check that the dialog is requested once and ok receives the raw body. It should do the same with a non-JSON body and check that ok still gets it. It should check that a 500 produces error with -1 and the server-abnormal string. It should check that a 404 produces error with 404 and the body, and that a 401 finishes the activity without any listener callback. Finally, it should check that a null response on either path still reports -1 without reaching the status mapping, and that each path's log ordering is unchanged.

@@ -94,27 +94,7 @@
                 .fire(context, new MyCallback() {
                     @Override
                     public void onSuccess(MyResponse response) throws Exception {
-                        try {
-                            // Every success body is probed as an UpdateResponse; a parse failure
-                            // or null result is swallowed by the empty catch, so the body still
-                            // reaches ok().
-                            UpdateResponse mUpdateResponse = JSON.parseObject(response.getString(),
-                                    UpdateResponse.class);
-                            //如果不是最新版本，则弹出更新提示对话框
-                            if (mUpdateResponse.code == 600 &&
-                                    (updateDialog == null || !updateDialog.isShowing())) {
-                                showUpdateDialog(mUpdateResponse);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        // With no listener, the update check above is the only effect of a
-                        // success.
-                        if (httpInterface == null) {
-                            return;
-                        }
-
-                        httpInterface.ok(response.getString());
+                        deliverSuccess(response, httpInterface);
                     }
 
                     @Override
@@ -149,27 +129,7 @@
                             return;
                         }
 
-                        if (response != null && (response.getStatusCode() == 500) ) {
-                            if (httpInterface != null) {
-                                httpInterface.error(context, -1,
-                                        ResourcesUtils.getResourcesString(
-                                                context, R.string.network_server_abnormal));
-                            }
-                        } else if (response.getStatusCode() == 401) {
-                            ((Activity) context).finish();
-                            // A 401 ends the session: the current screen is finished, the login is
-                            // cleared and the login screen is opened, and the listener gets no
-                            // callback.
-                            LoginUtils.logout();
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            if (httpInterface != null) {
-                                // Any other status reaches the listener unchanged; for example, a
-                                // 404 becomes error(context, 404, body).
-                                httpInterface.error(context, response.getStatusCode(),
-                                        response.getString());
-                            }
-                        }
+                        dispatchFailStatus(response, httpInterface);
                         // Logged after the branches, so the response is recorded on the 401 path
                         // too.
                         LogUtils.d(TAG, String.format(Locale.getDefault(), "post response:\n%s\n%d\n%s", url, response.code,response.getString() ));
@@ -208,44 +168,13 @@
                 }
                 // Unlike the POST path, the response is logged before its status is examined.
                 LogUtils.d(TAG, String.format(Locale.getDefault(), "get response:\n%s\n%d\n%s", url, response.code,response.getString() ));
-                if (response != null && (response.getStatusCode() == 500) ) {
-                    if (httpInterface != null) {
-                        httpInterface.error(context, -1,
-                                ResourcesUtils.getResourcesString(
-                                        context, R.string.network_server_abnormal));
-                    }
-                } else if (response.getStatusCode() == 401) {
-                    ((Activity) context).finish();
-                    LoginUtils.logout();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    if (httpInterface != null) {
-                        httpInterface.error(context, response.getStatusCode(),
-                                response.getString());
-                    }
-                }
+                dispatchFailStatus(response, httpInterface);
             }
 
             @Override
             public void onSuccess(MyResponse response) throws Exception {
                 //如果有最新版本
-                try {
-                    UpdateResponse mUpdateResponse = JSON.parseObject(response.getString(),
-                            UpdateResponse.class);
-                    //如果不是最新版本，则弹出更新提示对话框
-                    if (mUpdateResponse.code == 600 &&
-                            (updateDialog == null || !updateDialog.isShowing())) {
-                        showUpdateDialog(mUpdateResponse);
-                    }
-
-                } catch (Exception e) {
-
-                }
-                if (httpInterface == null) {
-                    return;
-                }
-
-                httpInterface.ok(response.getString());
+                deliverSuccess(response, httpInterface);
             }
 
             @Override
@@ -279,6 +208,62 @@
      */
     public void commitLog(UserLogBean userLogBean, Http2Interface inte) {
         doPostJson(userLogBean, CommonServer.BASE_URL + "/api/common/user/action/log", inte);
+    }
+
+    /**
+     * Success handling shared by the POST and GET paths: probes the body for an update notice,
+     * then hands the raw body to the listener if there is one.
+     */
+    private void deliverSuccess(MyResponse response, Http2Interface httpInterface)
+            throws Exception {
+        try {
+            // Every success body is probed as an UpdateResponse; a parse failure or null result
+            // is swallowed by the empty catch, so the body still reaches ok().
+            UpdateResponse mUpdateResponse = JSON.parseObject(response.getString(),
+                    UpdateResponse.class);
+            //如果不是最新版本，则弹出更新提示对话框
+            if (mUpdateResponse.code == 600 &&
+                    (updateDialog == null || !updateDialog.isShowing())) {
+                showUpdateDialog(mUpdateResponse);
+            }
+        } catch (Exception e) {
+
+        }
+        // With no listener, the update check above is the only effect of a success.
+        if (httpInterface == null) {
+            return;
+        }
+
+        httpInterface.ok(response.getString());
+    }
+
+    /**
+     * Maps the status of a non-null failed response for both request paths: 500 becomes the
+     * generic server error with code -1, 401 ends the session, and any other status reaches the
+     * listener with its body.
+     */
+    private void dispatchFailStatus(MyResponse response, Http2Interface httpInterface)
+            throws Exception {
+        if (response.getStatusCode() == 500) {
+            if (httpInterface != null) {
+                httpInterface.error(context, -1,
+                        ResourcesUtils.getResourcesString(
+                                context, R.string.network_server_abnormal));
+            }
+        } else if (response.getStatusCode() == 401) {
+            // A 401 ends the session: the current screen is finished, the login is cleared and
+            // the login screen is opened, and the listener gets no callback.
+            ((Activity) context).finish();
+            LoginUtils.logout();
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            if (httpInterface != null) {
+                // Any other status reaches the listener unchanged; for example, a 404 becomes
+                // error(context, 404, body).
+                httpInterface.error(context, response.getStatusCode(),
+                        response.getString());
+            }
+        }
     }
 
     /**
